When a status-8 state cannot be resolved, because no resolution handler is set or starting it fails, the fragment is told it failed. The observer still stays attached, so later states can still drive progress or success callbacks. A failure reported here should end observation, just as a terminal state does.

In `onChanged`, the observer passes itself to `moduleHolder.a.h` only when `progressState2.d()` is true. That is the one point where it gives up its place as a listener. Status 8 has two fallbacks that call `t(-100)`: one when `moduleHolder.d` is null, and one when `resolutionHandler.d(...)` throws `IntentSender.SendIntentException`. Neither fallback makes that hand-off. A status-8 state is probably not one for which `d()` is true. If so, the observer keeps receiving emissions after it has already reported failure.

Take a state with status 8, `d()` false, and `moduleHolder.d` null. Today the fragment gets `t(-100)` and the observer stays registered. If the next emission has status 2, `u(a(), h())` runs on a fragment that was just told the install failed. With the change, the same state calls `moduleHolder.a.h(this)` first and then `t(-100)`. No later emission reaches the fragment.

I put both fallbacks behind one private helper that takes the state. It makes the hand-off and then calls `t(-100)` on the fragment. This keeps the two failure paths identical and keeps the error code in one place. I considered calling `moduleHolder.a.h(this)` unconditionally at the top for status 8. That would also detach on the success path, where `resolutionHandler.d` hands over an `ActivityResultHandler`. The outcome of that confirmation still has to arrive as later states, so the success path must keep listening.

The helper skips the hand-off when `progressState2.d()` is true, because the check at the top of `onChanged` has already made it. This way the observer never hands itself over twice for one state. The successful status-8 path and every other status behave as before. The helper is private, so callers see no change apart from no longer getting callbacks after a status-8 failure. The case comment needs updating to say that the observer is detached before the failure is reported.

A test should feed a status-8 state with a null handler, then a status-2 state, and assert that only `t(-100)` reached the fragment. It should do the same with a handler whose `d` throws. A third case should check that a status-8 state with `d()` true makes the hand-off exactly once.

@@ -23,6 +23,14 @@
     public ProgressStateObserver(AbstractProgressFragment abstractProgressFragment, o_2 moduleHolder) {
         this.fragment = abstractProgressFragment;
         this.moduleHolder = moduleHolder;
+    }
+
+    private void failConfirmation(e_2 progressState2) {
+        // A status-8 failure ends observation; skip the hand-off if d() already made it.
+        if (!progressState2.d()) {
+            this.moduleHolder.a.h(this);
+        }
+        this.fragment.t(-100);
     }
 
     @Override
@@ -58,18 +66,19 @@
                 return;
             case 8:
                 // Status 8 falls back to t(-100) both when moduleHolder.d is null and when its d
-                // call throws IntentSender.SendIntentException.
+                // call throws IntentSender.SendIntentException; in both cases the observer is
+                // handed to moduleHolder.a.h first so no later state reaches the fragment.
                 try {
                     b_2 resolutionHandler = this.moduleHolder.d;
                     if (resolutionHandler == null) {
-                        abstractProgressFragment.t(-100);
+                        failConfirmation(progressState2);
                         return;
                     } else {
                         resolutionHandler.d(progressState2, new ActivityResultHandler(abstractProgressFragment, 2));
                         return;
                     }
                 } catch (IntentSender.SendIntentException unused) {
-                    abstractProgressFragment.t(-100);
+                    failConfirmation(progressState2);
                     return;
                 }
             // Any other status is ignored.
